The shared state holder is hard to follow. It has two pairs of room accessors, getRoom/setRoom and getCurrentRoom/setCurrentRoom, and each pair reads and writes the room field on its own, so any future rule about switching rooms would have to be written twice. The room field is declared in the middle of the methods. Its doc comment sits orphaned on top of another method's comment. Most setters are far from their getters. The class should have one path for the room and keep each piece of state next to its accessors. Behaviour and the public API must not change.

This class is the one place where session state for the voice room lives. It holds the current room, the seat positions, two Boolean flags, a message list, a string map, the game type, the cinema id and a calculator flag. The getters come in one run near the top. The matching setters are spread out further down. setRoom sits after removeExtra. setReadyFlag, setPositions, addMessage and putExtra sit right before getInstance at the end. Reading how one piece of state is written means jumping around the file.

The room is the worst case. The field is declared on its own, between getPendingFlag and removeExtra, not with the other fields. Four accessors reach it. getRoom and getCurrentRoom both return room. setRoom and setCurrentRoom both assign this.room. The two pairs are pure duplicates, and each touches the field directly. The app uses both names: the room activity and the command sender call getCurrentRoom, the Kotlin chat view holder reads it as the currentRoom property, and the special dialog fragment calls getRoom. If I later want switching rooms to also do something, such as reset the positions or the cinema id, I would have to remember to put it in both setters. Forgetting one would split behaviour by which name a caller happened to use.

There is a stray doc comment, "The room the user is in, as getRoom/setRoom hold it.", stacked right above isCinemaOpen's own doc comment. Two doc comments in a row before one declaration means only the second attaches to isCinemaOpen. The first is attached to nothing. It plainly describes the room field, and that field is declared somewhere else.

My plan is to make getRoom and setRoom the single path to the field, and have getCurrentRoom and setCurrentRoom delegate to them. I keep the alias pair rather than removing it, because callers in Java and Kotlin use it and it is part of the public surface. I pick getRoom/setRoom as the primary pair because the field is called room and the orphaned comment already names that pair as the one that holds it. The alias pair could be primary instead, but then the field's own doc would need rewording for no gain. The existing comment on setCurrentRoom, "Writes the same field as setRoom, just as getCurrentRoom reads the same one as getRoom", stays true once setCurrentRoom calls setRoom. I keep that comment and give getCurrentRoom a matching one-line note.

The room field moves up to the top of the class body with the other state, and the orphaned comment moves onto it. The field has no initializer, so declaring it earlier changes nothing about construction. readyFlag, extras, messages and pendingFlag keep their initializers and their relative order, so the instance starts out exactly as it does today: both flags false, an empty map, an empty list, room null.

With the room settled, I group every other piece of state with its writer. setReadyFlag goes under getReadyFlag. setPendingFlag goes under getPendingFlag. setPositions goes under getPositions. addMessage goes under getMessages. putExtra and removeExtra go under getExtras. The doc comment on getMessages, about addMessage appending to the same list, travels with getMessages and now sits right above the method it talks about. Nothing about the methods themselves changes. They are only placed where a reader looks for them.

I deliberately leave the signatures alone, including an odd asymmetry. setPendingFlag takes a primitive boolean while setReadyFlag takes a Boolean. Unifying them is tempting, but it is not a pure refactor. A caller can pass null to setReadyFlag today, and the room activity guards with getReadyFlag() != null before unboxing. Switching to a primitive parameter, or a primitive field, would change what callers may pass and what they get back. Both accessor pairs keep their exact parameter and return types, and both flag fields stay Boolean.

I also leave the game type methods, isCinemaOpen, the calculator accessors and getInstance where they are. Apart from losing the orphaned comment, isCinemaOpen keeps its body and still reads currentCinemaId and room directly. It could be routed through getRoom, but that adds nothing, because getRoom is a plain read and no rule hangs on reads. The singleton stays at the bottom, now directly after setCalculatorActive, since the old trailing setters move up.

Here is a concrete check that nothing moves. With setCurrentRoom(r), where r has id "7", the present code assigns room directly and getRoom() returns r. After the change, setCurrentRoom calls setRoom, which assigns room, so getRoom() and getCurrentRoom() both return r. With currentCinemaId set to "" and that room in place, isCinemaOpen("7") is true before and after. isCinemaOpen(null) is true too, since the roomId == null branch does not look at the room. With currentCinemaId null, both calls are false either way.

I also check the null and reset edges. setCurrentRoom(null) now reaches the field through setRoom(null) and clears it just as before. Code that dereferences getCurrentRoom().getId() without a check, like the command sender, behaves exactly as it did. One real difference in principle is that a subclass overriding setRoom would now also change setCurrentRoom. getInstance only ever constructs AppStateManager itself, so a subclass is probably not in play. Even if one existed, routing both names through one method is the consistency I am after.

Nothing outside this class has to change. Every accessor keeps its name, parameter type, return type and visibility. selectedIndex and currentCinemaId stay public fields with their comments. The Kotlin property access to currentRoom and extras still resolves to getCurrentRoom and getExtras. The calls to removeExtra from the upload utility and the chat view holder still find a public removeExtra(String).

A test should pin down that the two room names are one field. After setRoom(a), getCurrentRoom() must return a. After setCurrentRoom(b), getRoom() must return b, and setting either to null must clear both reads. It should also check that a fresh instance reports getReadyFlag() and getPendingFlag() as false, that setReadyFlag(null) still makes getReadyFlag() return null, and that getMessages() after addMessage("x") is the same list object and contains "x". getExtras() after putExtra and then removeExtra should be an empty map. Together these guard the behaviour the regrouping must not disturb.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class AppStateManager {
+    /** The room the user is in, as getRoom/setRoom hold it. */
+    private NtVoiceRoom room;
     private Boolean readyFlag = false;
     private Map<String, String> extras = new HashMap<>();
     private List<String> messages = new ArrayList<>();
@@ -38,12 +40,46 @@
         return room;
     }
 
+    public void setRoom(NtVoiceRoom room) {
+        this.room = room;
+    }
+
+    /**
+     * Reads the same field as getRoom.
+     */
+    public NtVoiceRoom getCurrentRoom() {
+        return getRoom();
+    }
+
+    /**
+     * Writes the same field as setRoom, just as getCurrentRoom reads the same one as getRoom.
+     */
+    public void setCurrentRoom(NtVoiceRoom room) {
+        setRoom(room);
+    }
+
     public Boolean getReadyFlag() {
         return readyFlag;
     }
 
+    public void setReadyFlag(Boolean readyFlag) {
+        this.readyFlag = readyFlag;
+    }
+
+    public Boolean getPendingFlag() {
+        return pendingFlag;
+    }
+
+    public void setPendingFlag(boolean pending){
+        pendingFlag = pending;
+    }
+
     public List<NtVoiceRoomPosition> getPositions() {
         return positions;
+    }
+
+    public void setPositions(List<NtVoiceRoomPosition> positions) {
+        this.positions = positions;
     }
 
     /**
@@ -54,25 +90,20 @@
         return messages;
     }
 
+    public void addMessage(String msg){
+        this.messages.add(msg);
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
 
-    public Boolean getPendingFlag() {
-        return pendingFlag;
+    public void putExtra(String key, String value){
+        this.extras.put(key, value);
     }
-
-    private NtVoiceRoom room;
 
     public void removeExtra(String key){
         extras.remove(key);
-    }
-    public void setRoom(NtVoiceRoom room) {
-        this.room = room;
-    }
-
-    public void setPendingFlag(boolean pending){
-        pendingFlag = pending;
     }
 
     public void setGameType(NtVoiceRoomGameType gameType) {
@@ -90,24 +121,12 @@
         return gameType == type;
     }
 
-    /** The room the user is in, as getRoom/setRoom hold it. */
     /** Whether the room's cinema is on (roomId: the current room when null). */
     public boolean isCinemaOpen(String roomId) {
         // Example: with currentCinemaId "" and roomId null this is true; with roomId "7" it is
         // true only if a room is set and its id is "7"; with currentCinemaId null it is false
         // whatever roomId is.
         return currentCinemaId != null && (roomId == null || (room != null && roomId.equals(room.getId())));
-    }
-
-    public NtVoiceRoom getCurrentRoom() {
-        return room;
-    }
-
-    /**
-     * Writes the same field as setRoom, just as getCurrentRoom reads the same one as getRoom.
-     */
-    public void setCurrentRoom(NtVoiceRoom room) {
-        this.room = room;
     }
 
     public boolean isCalculatorActive() {
@@ -118,22 +137,6 @@
         this.calculatorActive = calculatorActive;
     }
 
-    public void setReadyFlag(Boolean readyFlag) {
-        this.readyFlag = readyFlag;
-    }
-
-    public void setPositions(List<NtVoiceRoomPosition> positions) {
-        this.positions = positions;
-    }
-
-    public void addMessage(String msg){
-        this.messages.add(msg);
-    }
-
-    public void putExtra(String key, String value){
-        this.extras.put(key, value);
-    }
-
     public static AppStateManager getInstance(){
         if(instance == null){
             instance = new AppStateManager();
